The padron binding tests check only three rejections: non-numeric text in Numero, non-numeric text in NumeroAcompanantes, and a DireccionEmpadronamiento without Localidad. The other integer children of Numeracion are never checked against bad text. Repeated single children, misordered children and empty or fractional integers are not covered. The Numeracion test also never reparses what it writes, even though the header says every test does. I want these content and structure rules pinned down, so that a schema or binding regression that starts accepting malformed padron documents fails the build.

The suite works the same way in every test. It builds a document through the generated XMLBeans types, or hand-writes a short one, reparses it, and looks at both the values and the result of validate(). Parsing never validates, so every rejection is written as a successful parse followed by assertFalse on validate(). I want to keep that shape. What is thin is how much of the schema the rejections reach.

In the first test, the only negative case turns the single ">10<" into ">diez<". That exercises Numero and nothing else. NumeroSuperior, Kilometro and Hectometro are also integer children: their setters take ints and xgetNumeroSuperior().getIntValue() is read back. None of them is checked against non-numeric text. The test proves that NumeroSuperior round-trips 12, but if its type were loosened to a string, nothing would notice. The same gap applies to multiplicity and order. The file never shows what validate() does with two Numero elements, two CodigoPostal elements, or children in the wrong order.

The simplest way to check these rules stays within the current idiom. I take the written text of the already-valid parsed document and apply one targeted string replacement per check. There is one wrinkle. The header explains that plain xmlText() may put a prefix on element names, and that expected strings use setUseDefaultNamespace to avoid it. Replacements that name whole elements, such as "<Kilometro>3</Kilometro>", need that unprefixed form. So I write the text once with new XmlOptions().setUseDefaultNamespace() and assert that this text validates as it is. That positive control matters: every assertFalse that follows is then caused by its own replacement and by nothing else. If a replacement ever misses its target, the reparsed document is the valid original, and assertFalse fails loudly instead of passing silently.

Choosing the replacement targets needs care, because the values in this document repeat. ">12<" occurs only in NumeroSuperior and ">4<" only in Hectometro, so those two can be bare value replacements. Kilometro is 3, but Puerta is also "3", so ">3<" would change both. For that one I name the whole element. Under the current lines, reparsing text.replace(">12<", ">doce<") is never tried. Under the new lines it yields a NumeroSuperior holding "doce", which validate() must reject, exactly as it rejects "diez" in Numero today.

For multiplicity I rely on what the generated API already tells me. Numero has isSetNumero and unsetNumero, and CodigoPostal has a single getter. XMLBeans generates those for elements that occur at most once, not for arrays. So duplicating "<Numero>10</Numero>" or the CodigoPostal element must fail validation. For order, the Numeracion test already asserts that children set in reverse come out as Numero, Hectometro, Puerta, TipoLocal, and calls that schema order. I check the complementary claim: validate() refuses the misordered form. For DireccionEmpadronamiento, I remove CodigoPostal and put it back just before the closing tag, after Numeracion. For Numeracion, I hand-write the same four children with TipoLocal moved in front.

The round-trip test also reads every Numeracion value back, but a getter cannot tell a written value from a default. The existing comment says an unset int reads as 0 and an unset string as null. Because the values here are non-zero and non-null, the equality checks mostly cover this already. An explicit isSet check on all twelve children is still the direct statement that xmlText wrote each of them. It costs one assertion. The isSet methods are generated for every optional element, and the Numeracion test shows all of them are optional.

The Numeracion test has a real gap against the file's own header. It checks the written string but never reparses it. After unsetNumero and unsetPuerta, it checks only the in-memory object. I want it to assert the written text after the unsets. Only Hectometro and TipoLocal remain, so that text is "<Numeracion" + NS + "><Hectometro>4</Hectometro><TipoLocal>V</TipoLocal></Numeracion>". I also want to reparse that text and confirm that Numero and Puerta are still absent there, while Hectometro reads 4 and TipoLocal reads "V".

The same test's comment says isSet is what tells an absent child from a stored 0, but no stored 0 ever appears. I set Numero to 0 afterwards. isSetNumero must then be true, and the written text must contain <Numero>0</Numero> ahead of Hectometro. A reparsed copy must report isSetNumero true with getNumero 0. Today the file shows only the absent side of that distinction. Afterwards it shows both sides: before the set, getNumero is 0 and isSetNumero is false; after it, getNumero is still 0 but isSetNumero is true.

There is a smaller asymmetry too. An empty Numeracion is shown to validate only when built through the API. Elsewhere the file hand-writes <Numeracion/> inside DireccionEmpadronamiento, so parsing a standalone "<Numeracion" + NS + "/>" and validating it is cheap and consistent.

For NumeroAcompanantes, the test checks the value but not the written form. "<NumeroAcompanantes" + NS + ">3</NumeroAcompanantes>" under the default-namespace option pins the text down. Beyond "tres", two other inputs are worth rejecting. The first is an empty element, whose empty string is no integer. The second is "3.5". The getter returns a Java int, which XMLBeans uses for xs:int and narrower integer types, not for decimals, so a fractional lexical form cannot validate. I am deliberately not asserting anything about 0 or negative counts. The file gives no hint of a range restriction, and guessing one would make the test encode an assumption rather than the schema.

I also add a small standalone test for repeated Numeracion children, independent of DireccionEmpadronamiento. A lone <Puerta>3</Puerta> validates, which follows from every child being optional. Two Puerta elements, even with the same value, must not validate, and neither may two TipoLocal elements. I reuse "V" for TipoLocal, the only value the file shows being accepted, because it may be an enumeration.

I considered a duplicate Localidad check and left it out. Nothing in the file shows whether the Localidad codes are written as child elements or as attributes, so I cannot write or splice its markup safely. The existing missing-Localidad test stays as it is, and its comment is left unchanged.

All new checks rely only on calls the file already makes, or on their generated siblings, plus XmlOptions, which is already imported. No existing assertion is loosened or removed, and the "Only Numero holds 10" comment still describes its replacement correctly. The header gains a sentence saying that the rejections also cover repeated children, misordered children and empty or fractional integers. It also says that texts altered before reparsing are written with setUseDefaultNamespace, so readers know why the replaced tags have no prefix.

@@ -3,7 +3,9 @@
  * document, writes it with xmlText, reparses it and checks both the values and the outcome of
  * validate(). Parsing does not validate, so bad content is parsed first and only validate() is
  * expected to reject it. Expected strings pair NS with setUseDefaultNamespace so that no prefix
- * appears.
+ * appears. Texts that are altered before reparsing are written the same way, so the replaced tags
+ * carry no prefix either. Besides bad values, the rejections cover the shape of the content:
+ * repeated single children, children out of schema order and empty or fractional integers.
  */
 package es.belvalix.padron;
 
@@ -63,6 +65,11 @@
         assertEquals("08001", read.getCodigoPostal());
         assertNotNull(read.getVia());
         NumeracionDocument.Numeracion n = read.getNumeracion();
+        // Every child was written, so none of the values below is merely a default read back.
+        assertTrue(n.isSetNumero() && n.isSetCalificadorNumero() && n.isSetNumeroSuperior()
+            && n.isSetCalificadorNumeroSuperior() && n.isSetKilometro() && n.isSetHectometro()
+            && n.isSetBloque() && n.isSetPortal() && n.isSetEscalera() && n.isSetPlanta()
+            && n.isSetPuerta() && n.isSetTipoLocal());
         assertEquals(10, n.getNumero());
         assertEquals("B", n.getCalificadorNumero());
         assertEquals(12, n.xgetNumeroSuperior().getIntValue());
@@ -80,6 +87,31 @@
         // non-numeric text diez. The document still parses, but validation fails.
         assertFalse(DireccionEmpadronamientoDocument.Factory.parse(
             parsed.xmlText().replace(">10<", ">diez<")).validate());
+
+        // The unaltered text validates, so each failure below comes from its own replacement.
+        String text = parsed.xmlText(new XmlOptions().setUseDefaultNamespace());
+        assertTrue(DireccionEmpadronamientoDocument.Factory.parse(text).validate());
+
+        // The other integer children reject non-numeric text in the same way. Kilometro and Puerta
+        // both hold 3, so the Kilometro replace names the whole element.
+        assertFalse(DireccionEmpadronamientoDocument.Factory.parse(
+            text.replace(">12<", ">doce<")).validate());
+        assertFalse(DireccionEmpadronamientoDocument.Factory.parse(
+            text.replace("<Kilometro>3</Kilometro>", "<Kilometro>tres</Kilometro>")).validate());
+        assertFalse(DireccionEmpadronamientoDocument.Factory.parse(
+            text.replace(">4<", ">cuatro<")).validate());
+
+        // Numero and CodigoPostal each occur at most once, so a second copy fails validation.
+        assertFalse(DireccionEmpadronamientoDocument.Factory.parse(
+            text.replace("<Numero>10</Numero>", "<Numero>10</Numero><Numero>11</Numero>")).validate());
+        assertFalse(DireccionEmpadronamientoDocument.Factory.parse(
+            text.replace("<CodigoPostal>08001</CodigoPostal>",
+                "<CodigoPostal>08001</CodigoPostal><CodigoPostal>08002</CodigoPostal>")).validate());
+
+        // Moving CodigoPostal behind Numeracion keeps every child but breaks schema order.
+        assertFalse(DireccionEmpadronamientoDocument.Factory.parse(
+            text.replace("<CodigoPostal>08001</CodigoPostal>", "").replace("</DireccionEmpadronamiento>",
+                "<CodigoPostal>08001</CodigoPostal></DireccionEmpadronamiento>")).validate());
     }
 
     @Test
@@ -89,6 +121,8 @@
         NumeracionDocument.Numeracion numeracion = doc.addNewNumeracion();
         // An empty Numeracion validates, so every child of Numeracion is optional.
         assertTrue(doc.validate());
+        // The same holds for an empty element that is parsed rather than built.
+        assertTrue(NumeracionDocument.Factory.parse("<Numeracion" + NS + "/>").validate());
         numeracion.setTipoLocal("V");
         numeracion.setPuerta("3");
         numeracion.setHectometro(4);
@@ -97,6 +131,15 @@
         // Puerta, TipoLocal, which is schema order.
         assertEquals("<Numeracion" + NS + "><Numero>10</Numero><Hectometro>4</Hectometro><Puerta>3</Puerta>"
             + "<TipoLocal>V</TipoLocal></Numeracion>", doc.xmlText(new XmlOptions().setUseDefaultNamespace()));
+
+        // The written order is also the only order validation accepts: the same children with
+        // TipoLocal moved in front of Numero, or Puerta in front of Hectometro, parse but do not
+        // validate.
+        assertTrue(NumeracionDocument.Factory.parse(doc.xmlText()).validate());
+        assertFalse(NumeracionDocument.Factory.parse("<Numeracion" + NS + "><TipoLocal>V</TipoLocal>"
+            + "<Numero>10</Numero><Hectometro>4</Hectometro><Puerta>3</Puerta></Numeracion>").validate());
+        assertFalse(NumeracionDocument.Factory.parse("<Numeracion" + NS + "><Numero>10</Numero>"
+            + "<Puerta>3</Puerta><Hectometro>4</Hectometro><TipoLocal>V</TipoLocal></Numeracion>").validate());
 
         assertTrue(numeracion.isSetNumero() && numeracion.isSetHectometro());
         assertFalse(numeracion.isSetKilometro() || numeracion.isSetBloque() || numeracion.isSetCalificadorNumero());
@@ -109,6 +152,25 @@
         assertNull(numeracion.getPuerta());
         assertTrue(numeracion.isSetTipoLocal());
         assertTrue(doc.validate());
+
+        // The unset children are gone from the written text, and a reparsed copy still reports
+        // them as absent.
+        String written = doc.xmlText(new XmlOptions().setUseDefaultNamespace());
+        assertEquals("<Numeracion" + NS + "><Hectometro>4</Hectometro><TipoLocal>V</TipoLocal></Numeracion>",
+            written);
+        NumeracionDocument.Numeracion reparsed = NumeracionDocument.Factory.parse(written).getNumeracion();
+        assertFalse(reparsed.isSetNumero() || reparsed.isSetPuerta());
+        assertEquals(4, reparsed.getHectometro());
+        assertEquals("V", reparsed.getTipoLocal());
+
+        // A stored 0 is written and reads back as set, unlike the unset Numero above.
+        numeracion.setNumero(0);
+        assertTrue(numeracion.isSetNumero());
+        assertEquals("<Numeracion" + NS + "><Numero>0</Numero><Hectometro>4</Hectometro>"
+            + "<TipoLocal>V</TipoLocal></Numeracion>", doc.xmlText(new XmlOptions().setUseDefaultNamespace()));
+        NumeracionDocument.Numeracion zero = NumeracionDocument.Factory.parse(doc.xmlText()).getNumeracion();
+        assertTrue(zero.isSetNumero());
+        assertEquals(0, zero.getNumero());
     }
 
     @Test
@@ -119,10 +181,18 @@
         NumeroAcompanantesDocument parsed = NumeroAcompanantesDocument.Factory.parse(doc.xmlText());
         assertTrue(parsed.validate());
         assertEquals(3, parsed.getNumeroAcompanantes());
+        assertEquals("<NumeroAcompanantes" + NS + ">3</NumeroAcompanantes>",
+            parsed.xmlText(new XmlOptions().setUseDefaultNamespace()));
 
         // The non-numeric text tres parses, and only validate() rejects it.
         assertFalse(NumeroAcompanantesDocument.Factory.parse(
             "<NumeroAcompanantes" + NS + ">tres</NumeroAcompanantes>").validate());
+
+        // An empty element and a fractional number are rejected the same way, since neither is an
+        // integer.
+        assertFalse(NumeroAcompanantesDocument.Factory.parse("<NumeroAcompanantes" + NS + "/>").validate());
+        assertFalse(NumeroAcompanantesDocument.Factory.parse(
+            "<NumeroAcompanantes" + NS + ">3.5</NumeroAcompanantes>").validate());
     }
 
     @Test
@@ -133,4 +203,17 @@
         assertFalse(DireccionEmpadronamientoDocument.Factory.parse("<DireccionEmpadronamiento" + NS
             + "><CodigoPostal>08001</CodigoPostal><Via/><Numeracion/></DireccionEmpadronamiento>").validate());
     }
+
+    @Test
+    public void numeracionWithRepeatedChildFailsValidation() throws XmlException
+    {
+        // Each Numeracion child occurs at most once. A single Puerta validates, and a second one,
+        // even with the same value, makes the document fail.
+        assertTrue(NumeracionDocument.Factory.parse(
+            "<Numeracion" + NS + "><Puerta>3</Puerta></Numeracion>").validate());
+        assertFalse(NumeracionDocument.Factory.parse(
+            "<Numeracion" + NS + "><Puerta>3</Puerta><Puerta>3</Puerta></Numeracion>").validate());
+        assertFalse(NumeracionDocument.Factory.parse(
+            "<Numeracion" + NS + "><TipoLocal>V</TipoLocal><TipoLocal>V</TipoLocal></Numeracion>").validate());
+    }
 }
